Abandoning study gives no feedback while the request is running, unlike favouriting, and nothing stops a second abandon request. While the first one is still pending, the user can tap "abandon" again, confirm, and send a duplicate. The abandon flow should show the loading dialog until a reply arrives and send only one request at a time.

The confirm button of the abandon dialog dismisses the dialog and calls tabBottomController.requestAbandonStudy with abandonHandler. That handler ignores code 1: its "加载中" case just breaks. Codes 3, 4 and 7 only show toasts, and on success call abandonSuccess. While the request is in flight the screen looks idle. The abandon button is still wired to the shared listener, so another tap goes through myClick again. apply_status is still 4, the can_abandon or completed_rate check passes the same way, a new confirmation dialog opens, and confirming it sends a second request. The favourite button already avoids this: isClickFavorite is set before requestFavourite, collectHandler shows activity.loadDialog on code 1, and codes 3, 4 and 7 hide it and clear the flag. The abandon path simply lacks the same handling.

I will follow the favourite pattern, because it already exists in this adapter and users see it behave that way. A new boolean, separate from isClickFavorite, marks an abandon request in progress. It is set right before requestAbandonStudy in the confirm button, and if it is already set the confirm button only dismisses the dialog. abandonHandler shows the loading dialog on code 1, and on 3, 4 and 7 it dismisses it and clears the flag. I could guard earlier in myClick so the dialog never opens, but putting the guard where the request is sent ties the flag exactly to one outgoing request. That covers every route to the confirm button without spreading checks through the per-button branches. Sharing isClickFavorite would wrongly let a pending favourite block an abandon, and the reverse.

Order matters on success. I dismiss the loading dialog and clear the flag before tabBottomController.abandonSuccess() runs, because that call probably closes or rebuilds the course screen. Dismissing afterwards could touch a dialog whose window is already going away. On status other than 1, and on codes 4 and 7, the flag must also clear so the user can retry after a failure. As with the favourite flag, if the controller never delivers 3, 4 or 7, the flag stays set. That matches the existing behaviour and I am not changing it. The javadoc on abandonStudyHintDialog says the right button always sends the request, and the one on abandonHandler describes only code 3, so both need rewording.

As an example, the user confirms abandon and taps the button again before any reply. Today abandonHandler receives code 1 and nothing is shown, and the second confirmation sends a second requestAbandonStudy for the same course_id. After the change, code 1 brings up activity.loadDialog. A second confirmation, if one is reached, finds the flag true and sends nothing. When code 4 arrives, the dialog hides, the failure toast appears, and the next confirmation sends a fresh request.

A test should feed abandonHandler codes 1, then 3 with status 1, then 3 with status 0, then 4 and 7. It should check that loadDialogShow and loadDialogDismiss pair up, that loadDialogDismiss runs before abandonSuccess, and that a second confirm between code 1 and the final code does not call requestAbandonStudy.

@@ -262,9 +262,12 @@
 			
 		}
 		
+		private boolean isClickAbandon;//放弃学习请求是否进行中
+		
 		/**
 		 * The left button only closes the dialog. The right button closes it and sends the abandon
-		 * request, whose reply goes to abandonHandler.
+		 * request, whose reply goes to abandonHandler, unless an earlier abandon request is still
+		 * waiting for its reply.
 		 */
 		private void abandonStudyHintDialog() {
 			final CenterPopupWindow dialog = new CenterPopupWindow(activity, true);
@@ -284,6 +287,11 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					// While an abandon request is pending, another confirmation sends nothing;
+					// abandonHandler clears the flag on code 3, 4 or 7.
+					if (isClickAbandon)
+						return;
+					isClickAbandon = true;
 					tabBottomController.requestAbandonStudy(activity.getDetailBean().getCourse_id(), abandonHandler);
 				}
 			});
@@ -398,8 +406,9 @@
 		
 		
 		/**
-		 * On code 3, a parsed status of 1 shows success and calls abandonSuccess on the
-		 * controller. Any other status shows the message parsed from the same response.
+		 * Code 1 shows the loading dialog, and codes 3, 4 and 7 hide it and let a new abandon
+		 * request through. On code 3, a parsed status of 1 shows success and calls abandonSuccess
+		 * on the controller. Any other status shows the message parsed from the same response.
 		 */
 		private Handler   abandonHandler = new Handler(new Handler.Callback() {
 			
@@ -408,6 +417,9 @@
 				switch (msg.what) {
 				// 返回成功
 				case 3:
+					// Dismissed before abandonSuccess, which may leave or rebuild the screen.
+					activity.loadDialog.loadDialogDismiss();
+					isClickAbandon = false;
 					int status = tabBottomController.parseStatusParams((String) msg.obj);
 					if (status == 1) {
 						ToastUtils.show(activity,ResourceUtils.getString(R.string.course_detail_bottom_abandon_success));
@@ -418,15 +430,20 @@
 					}
 					break;
 				case 7: // 返回错误信息
+					activity.loadDialog.loadDialogDismiss();
 					BaseJson entity = (BaseJson) msg.obj;
 					ToastUtils.show(activity, entity.getMsg());
+					isClickAbandon = false;
 					break;
 
 				case 4: // 请求失败
+					activity.loadDialog.loadDialogDismiss();
 					ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_bottom_abandon_fail));
+					isClickAbandon = false;
 					break;
 
 				case 1: // 加载中
+					activity.loadDialog.loadDialogShow();
 					break;
 				}
 				return true;
